A search request always comes out of its builder on page 1. The builder has no way to say which page a request starts on, so a caller that wants to re-issue or restore a search at a later page has to build the object and then call setPage on it. The page value then sits apart from the rest of the request. The builder should accept an optional starting page as part of the same chained construction, and reject values that cannot be a page. Requests built without it must still start on page 1.

Right now the private constructor copies every field from the builder except the page, which it sets to 1. The comment above that assignment explains why: the builder has no page field, so later pages are set through setPage after build. Every instance therefore starts at 1. The only way to get any other value is to mutate the object after it exists. The class comment confirms this: page is one of the three things still changeable after build.

That works for the common flow. The presenter takes a fresh request and then moves it forward with mSearchParam.setPage(mSearchParam.getPage() + 1) when more results are needed. The gap shows when a caller already knows which page a request belongs to, for example when a search is issued again at the page a result list had reached. The caller then has to write a build followed by a separate setPage. For a short stretch the object exists with a page that is wrong for its purpose. The builder was designed to gather a request's values in one place, so leaving the starting page out breaks that design.

The fix I want is a page field on the Builder that defaults to 1, plus a chainable setter for it. The constructor then copies builder.page like every other field. The default keeps today's behaviour exactly. Every current call site, such as new SearchParam.Builder(finalSearchKey, 1, "3", "0", true).build() or the TabView one that chains setMenuBean, never touches the new setter, so it still gets page 1. The other two builder steps follow the same pattern: setMenuBean and setVoice fall back to null and false when not called.

I considered taking the page as another constructor argument, but that would break every existing `new SearchParam.Builder(...)` call or require an overload. The constructor already carries five positional values, two of them string codes like "3" and "0" that are easy to swap. A chained setter fits the optional values better. It also matches how the menu and the voice flag are added, so setPage returns Builder like those two and unlike the void setters further down.

Validation belongs in the builder setter only. Pages here count from 1: the constructor starts there, and the presenter increments from there. Passing 0 or a negative number to the builder is almost certainly a mistake, so it throws an IllegalArgumentException naming the bad value. I am deliberately not adding the same check to SearchParam.setPage. That method is used on existing objects by the paging logic, and changing what it accepts is outside this task. Existing callers of it keep exactly the behaviour they have.

I also add a getPage on the Builder, next to the existing getActionType, getTypeWriting and isResetSequence getters. The builder already exposes three of its constructor values that way, and a caller reusing a builder may want to check what it will produce.

Reuse matters because the Builder's javadoc promises that each build makes a separate object from the builder's values at that moment. That still holds. page is a primitive copied in the constructor, so setting a new page on the builder after a build does not reach an object already built. Calling setPage on a built object does not reach the builder either. That javadoc also lists what happens when the optional setters are skipped, and I extend it to say the result starts on page 1.

Several comments become wrong or incomplete and need fixing. The constructor comment says the builder has no page field. It should instead say the page comes from the builder, is 1 unless Builder.setPage was called, and later pages still go through setPage. The file header says chained setters add the menu and the voice flag, and it should add the starting page. The comment on setMenuBean says it returns this so calls can be chained and names the three void setters below. I fold setVoice and the new setPage into it, so the comment describes all three chainable steps and keeps the statement about the void ones.

Two examples. With new SearchParam.Builder("abc", 0, "3", "2", false).build(), getPage() returns 1 today and returns 1 afterwards, because the builder field starts at 1. With new SearchParam.Builder("abc", 0, "3", "2", false).setPage(3).build(), the current code does not compile because no such builder method exists, and the caller would have to write build() and then setPage(3). After the change it compiles and getPage() returns 3 straight away. setPage(0) on the builder throws with the message "page must be at least 1, was 0".

A test should confirm that a builder with no page call yields page 1. It should check that setPage(3) yields 3, and that build twice, with setPage(5) between, gives 3 then 5 without changing the first object. It should also check that setPage(0) and setPage(-1) throw while setPage(1) does not, and that SearchParam.setPage on a built object still accepts any value, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes one search request: the keyword, input type, optional menu, voice flag, action type,
  * typing source and a reset-sequence flag. Instances are made only through Builder. Its
- * constructor takes the required values, and chained setters add the menu and the voice flag.
+ * constructor takes the required values, and chained setters add the menu, the voice flag and the
+ * starting page.
  * After build, only page, menuBean and resetSequence can still be changed.
  */
 package com.ju.unifiedsearch.ui.bean;
@@ -24,9 +25,9 @@
         this.actionType = builder.actionType;
         this.typeWriting = builder.typeWriting;
         this.resetSequence = builder.resetSequence;
-        // Every new request starts on page 1. The builder has no page field, so later pages are
-        // set through setPage after build.
-        this.page = 1;
+        // A request starts on the page chosen in the builder, which is 1 unless Builder.setPage
+        // was called. Later pages are set through setPage after build.
+        this.page = builder.page;
     }
 
     public String getKey() {
@@ -76,7 +77,8 @@
     /**
      * A builder can be reused. Each build call makes a separate SearchParam from the builder's
      * values at that moment, so later builder changes do not reach objects already built. If
-     * setMenuBean and setVoice are never called, the result has a null menu and isVoice false.
+     * setMenuBean, setVoice and setPage are never called, the result has a null menu, isVoice
+     * false and starts on page 1.
      */
     public static class Builder {
         private String key;
@@ -86,6 +88,7 @@
         private String actionType;
         private String typeWriting;
         private boolean resetSequence;
+        private int page = 1;
 
         public Builder(String key, int inputType, String action, String typeWriting, boolean resetSequence) {
             this.key = key;
@@ -96,8 +99,8 @@
         }
 
         /**
-         * Returns this so calls can be chained. setActionType, setTypeWriting and setResetSequence
-         * below return void and cannot be chained.
+         * Returns this so calls can be chained, as do setVoice and setPage. setActionType,
+         * setTypeWriting and setResetSequence below return void and cannot be chained.
          */
         public Builder setMenuBean(MenuBean menuBean) {
             this.menuBean = menuBean;
@@ -107,6 +110,24 @@
         public Builder setVoice(boolean voice) {
             isVoice = voice;
             return this;
+        }
+
+        /**
+         * Chooses the page the built request starts on. Pages count from 1, the value every
+         * request gets when this is not called.
+         *
+         * @throws IllegalArgumentException if page is less than 1
+         */
+        public Builder setPage(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1, was " + page);
+            }
+            this.page = page;
+            return this;
+        }
+
+        public int getPage() {
+            return page;
         }
 
         public SearchParam build() {
